A DatabaseNetworkError with neither a message nor a code means that nothing went wrong, but the class gives no way to ask that. Callers must know the convention and test both getters themselves. Nor is there a readable line of text for the error. We want to ask an instance whether it holds an error, and to get one line describing it: the message followed by the code in parentheses, the message alone, "Error 504" when only a code exists, "Unknown error" when the message is blank and there is no code, and null when there is no error. Existing behaviour stays as it is.

The class stores two nullable fields, errorMessage and errorCode, and hands them back through getErrorMessage and getErrorCode. The constructor assigns both unchecked, so there are four combinations of null and non-null, and all of them are legal. What the class does not say is what those combinations mean, and that is the gap here.

The combination with both fields null is not exotic. ConversationEntryMapper builds the value from entry.error?.message and entry.error?.code, so an entry without any error still yields an instance, just one with nothing in it. A null check on the object therefore says nothing about whether something failed, and a caller who looks only at getErrorMessage misses an error that has a code and no message.

I want the question answered by the class that owns the two fields. hasError returns true when either field is non-null. I considered having the callers keep a null reference for "no error" instead, but that changes what they construct and what they then read from the object, which is a much wider change for the same answer. Changing what the constructor accepts is out for the same reason.

The harder decision is a blank message or a code of 0. It is tempting to treat both as "no error", but that would be guessing about what a server means by them. Something was recorded, so hasError counts it, and only null means absent. This keeps the rule simple enough to state in the comment, and it avoids hiding a failure because its text happens to be empty.

The summary builds on that rule, so that toSummary returns null exactly when hasError is false. With a message "Timeout" and code 504, a caller today gets the two pieces "Timeout" and 504 and has to join them; the new method gives "Timeout (504)". With a null message and code 504, getErrorMessage gives null today, which is useless to display, while the summary gives "Error 504". A message with no code comes back as the message alone, without empty parentheses or the word null.

A message of three spaces with no code is the corner where the two rules meet. hasError is true, so the summary must not be null, yet there is no text to show. I use "Unknown error" for it. The same blank message with code 504 falls back to "Error 504", since the code is then the only useful part. These two fixed pieces of wording go into private constants next to the fields. They are plain English; if the screens turn out to be translated, the caller can still build its own text from the getters, and hasError remains useful either way.

The message probably originates outside the app, so it may contain line breaks or indentation. As the result is meant to be one line, I trim it and collapse each run of whitespace to a single space. "Bad\n  gateway" with code 502 becomes "Bad gateway (502)". This applies only to the summary: getErrorMessage keeps returning the stored field untouched, which matters because ConversationEntryDaoImpl binds that value, and writing back a tidied text would alter saved data. The constants are static, so they are not part of an instance's state and should not show up as JSON properties; I expect Moshi to skip static fields, though that is worth a quick check if the class is ever serialised directly.

The class comment should also spell out that two nulls stand for no error, since the new methods depend on it. A test should pin hasError for all four null combinations, plus code 0 and an empty message. For toSummary it should cover message with code, message alone, code alone, blank with and without a code, a multi-line message, and both null giving null. One more assertion should confirm that getErrorMessage still returns a multi-line message exactly as it was passed in after the summary has been asked for.

@@ -2,7 +2,8 @@
  * Immutable value holding an optional error message and an optional integer code, with value-based
  * equality, hashing, a string form and copying. Unlike DatabaseDeployment, both fields may be null
  * and no argument is checked, so hashCode and equals handle null explicitly. The Moshi annotation
- * turns off generated-adapter creation for the class.
+ * turns off generated-adapter creation for the class. An instance with both fields null stands for
+ * "no error": hasError tells that state apart, and toSummary puts the fields into one line of text.
  */
 package app.ui;
 
@@ -12,12 +13,24 @@
 
 @JsonClass(generateAdapter = false)
 public final class DatabaseNetworkError {
+   // Wording used by toSummary when the message offers no readable text.
+   private static final String CODE_ONLY_PREFIX = "Error ";
+   private static final String UNKNOWN_ERROR = "Unknown error";
+
    private final String errorMessage;
    private final Integer errorCode;
 
    public DatabaseNetworkError(String errorMessage, Integer errorCode) {
       this.errorMessage = errorMessage;
       this.errorCode = errorCode;
+   }
+
+   /**
+    * Tells whether this instance describes an error at all. Only null means absent: a code of 0 or
+    * a blank message still counts as an error.
+    */
+   public final boolean hasError() {
+      return errorMessage != null || errorCode != null;
    }
 
    public final String component1() {
@@ -90,4 +103,30 @@
    public final String getErrorMessage() {
       return errorMessage;
    }
+
+   /**
+    * Describes the error in one line, such as "Timeout (504)", or returns null exactly when
+    * hasError is false. A blank message is treated as missing text.
+    */
+   public final String toSummary() {
+      if (!hasError()) {
+         return null;
+      }
+
+      String text = errorMessage == null ? "" : toSingleLine(errorMessage);
+      if (errorCode == null) {
+         return text.isEmpty() ? UNKNOWN_ERROR : text;
+      }
+
+      if (text.isEmpty()) {
+         return CODE_ONLY_PREFIX + errorCode;
+      }
+
+      return text + " (" + errorCode + ")";
+   }
+
+   // Collapses line breaks and other runs of whitespace; the stored message is left as it is.
+   private static String toSingleLine(String message) {
+      return message.trim().replaceAll("\\s+", " ");
+   }
 }
